When a phone validation request from the confirmation modal ends, the host activity is always finished, whether the user dismisses the loading dialog, the request succeeds or it fails. After a failure, the error alert is therefore shown over an activity that is already closing, and the user has no chance to read it or try again.

Let the host choose which of these three endings close its activity. Hosts that choose nothing must see today's behaviour. If the activity stays open after the user dismisses loading, the late result of that request must not open a screen, show our alert or disturb a newer request.

The dismiss listener on the progress dialog has a single reaction, which is `activity.finish()`. It cannot tell why the dialog went away. Both result callbacks call `progressDialog?.dismiss()` themselves, so a success, a failure and a dismissal by the user all arrive at the same listener and all close the host.

The failure case suffers most. The error callback dismisses the dialog, which leads to `finish()`, and then passes an unhandled error to `showError`. The alert belongs to the same activity that is being finished, so it probably disappears with it. A host that would like to stay open, so that the user can read the message and press the button again, has no means of asking for that.

I want the host to state which endings finish its activity, so the presenter needs a name for each ending. There are exactly three: the user dismisses the dialog first, the success callback runs, or the error callback runs. An enum with `CANCELLED`, `SUCCEEDED` and `FAILED` covers them, and a constructor parameter `finishActivityOn` takes a set of these values. `PhoneConfirmationModal` constructs the presenter with three positional arguments, so the new parameter goes last and has a default containing every ending. That call keeps compiling and keeps finishing the activity in all three cases.

A boolean such as "stay open on error" would be smaller, but it would cover only one ending, and the next host with a different wish would need a second flag. A callback that replaces `finish()` entirely would be more flexible, but then the presenter would not know whether the activity stays open. It needs that knowledge to decide what a late result may do. A set of endings is plain data that the presenter can check itself.

The listener has to learn which ending it is reacting to. Android dialogs normally deliver dismiss notifications through a handler message, so the listener may run some time after `dismiss()` returns. For that reason the ending is recorded before the dialog is dismissed, and it is stored in an object created for each call of `openPhoneValidationScreen` rather than in a field of the presenter. A field could be overwritten by a second request before the first listener runs. The object starts as `CANCELLED`, because a dismissal that neither callback has announced can only come from outside them.

Keeping the activity open after a cancel creates a new situation. The request is still running, and its success callback would open the validation screen on a user who has just backed out. It would also call `dismiss()` on whatever `progressDialog` holds at that time, which may be the dialog of a newer request. So when a cancelled attempt leaves the activity open, the listener marks the attempt as abandoned. Both callbacks go through `closeProgress`, which returns `false` for an abandoned attempt without touching the dialog, and the callback then returns at once.

I considered disposing of the request on cancel instead of ignoring its result. That would mean keeping the value passed to `addDisposable` and removing it from the presenter's collection, and I would have to check what the base class offers for that. Ignoring the result gives the user the same outcome with state that this class fully controls. One limit remains: `getCommonErrorHandler()` is handed to the subscription separately, so it may still react to a late error on its own. The presenter's own alert, however, is suppressed. I also leave alone the case where a cancel finishes the activity. Such an attempt is not marked as abandoned, so its late callbacks do what they do now.

Take a host that passes `CANCELLED` and `SUCCEEDED`, and a request that fails with an error the common handler does not consume. Under the present lines the dialog is dismissed, the listener calls `activity.finish()`, and the alert is requested on a closing activity. Under the new lines `closeProgress` sets the ending to `FAILED` and dismisses the dialog. The listener finds that `FAILED` is not in the set and does not finish the activity, so the alert stays on an open one. With the default set, the same failure finishes the activity exactly as it does today.

Now take a host that passes `SUCCEEDED` and `FAILED`, and a user who dismisses the dialog before a successful result arrives. Today the activity finishes on the dismissal, and the success callback still calls `ValidatePhoneHelper.openScreen`. With the new lines the ending is still `CANCELLED`, which is not in the set, so the activity stays and the attempt becomes abandoned. When the result arrives, `closeProgress` returns `false` and no screen opens. If the user has started a second request in the meantime, its dialog stays up, because the first attempt never reaches `progressDialog`.

The order inside the callbacks stays as it is: the dialog is dismissed first, and the screen or the alert follows. `FAILED` covers every run of the error callback, including errors that the common handler consumes, because the dialog is dismissed for those too. The 150 passed to `DelayedProgressDialog` does not change. Whether the dialog reports a dismissal when the result beats that delay is up to that class, and this change does not alter it.

Tests should pin down the default first: each of the three endings finishes the activity once the listener runs. Next, for each ending left out of the set, the activity must stay open. The most valuable case is a cancel that keeps the activity open, followed by a second request and then the late result of the first. It should open no screen, show no alert from `showError` and leave the second dialog undismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles PhoneConfirmationModal's buttons. One routes to phone entry for the sid. The other
  * requests phone validation and opens the validation screen with the result. A progress dialog is
- * shown while the request runs, and either callback dismisses it. Errors that the common handler
- * leaves unhandled are shown in a simple alert.
+ * shown while the request runs, and either callback dismisses it. The host chooses which endings of
+ * the request finish its activity; by default all of them do. If the user cancels and the activity
+ * stays open, the late result is ignored. Errors that the common handler leaves unhandled are shown
+ * in a simple alert.
  */
 package com.vk.auth.oauth.ui
 
@@ -25,7 +27,11 @@
 internal class PhoneConfirmationPresenter(
     private val sid: String,
     private val maskedPhone: String,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Endings of a validation request after which the host activity is finished.
+     */
+    private val finishActivityOn: Set<ValidationEnding> = FINISH_ON_ANY_ENDING
 ) : BaseAuthPresenter<AuthBaseScreenView>() {
 
     /**
@@ -33,6 +39,31 @@
      * openPhoneValidationScreen call.
      */
     private var progressDialog: DelayedProgressDialog? = null
+
+    /**
+     * The ways a phone validation request can end for the user.
+     */
+    enum class ValidationEnding {
+        /** The progress dialog was dismissed before any result arrived. */
+        CANCELLED,
+
+        /** The request succeeded and the validation screen is opened. */
+        SUCCEEDED,
+
+        /** The request failed, whether or not the common error handler consumed the error. */
+        FAILED
+    }
+
+    /**
+     * State of one openPhoneValidationScreen call. It counts as cancelled until a result callback
+     * records another ending.
+     */
+    private class ValidationAttempt {
+        var ending = ValidationEnding.CANCELLED
+
+        /** Set when the user cancelled but the activity stayed open, so a late result is ignored. */
+        var abandoned = false
+    }
 
     override fun getAuthScreen(): AuthStatSender.Screen {
         return AuthStatSender.Screen.UNKNOWN
@@ -55,15 +86,15 @@
     }
 
     fun openPhoneValidationScreen() {
+        val attempt = ValidationAttempt()
         progressDialog = DelayedProgressDialog(
             SuperappBridgeHelper.getUiBridge().createProgressDialog(activity, true),
             150
         ).apply {
-            // Once the dialog reports dismissal, the host activity is finished. This includes
-            // dismissal from the result callbacks below, so a finished request also ends the
-            // activity.
+            // Dismissal from the result callbacks below is reported here too, so the attempt
+            // tells the listener which ending it is handling.
             setOnDismissListener {
-                activity.finish()
+                onProgressDismissed(attempt)
             }
             show()
         }
@@ -78,7 +109,7 @@
             ).subscribeWithErrors(
                 getCommonErrorHandler(),
                 { result: VkAuthValidatePhoneResult ->
-                    progressDialog?.dismiss()
+                    if (!closeProgress(attempt, ValidationEnding.SUCCEEDED)) return@subscribeWithErrors
                     // Only the masked phone is passed, and phone stays empty. The screen's source
                     // type is taken from the validation type in the result.
                     ValidatePhoneHelper.openScreen(
@@ -94,7 +125,7 @@
                     Unit
                 },
                 {
-                    progressDialog?.dismiss()
+                    if (!closeProgress(attempt, ValidationEnding.FAILED)) return@subscribeWithErrors
                     // Only errors that the common error handler did not consume reach the alert.
                     it.onUnhandled { showError(it.error) }
                 }
@@ -107,5 +138,27 @@
      */
     fun getAskNumberData(): AuthScreenInfo = AuthScreenInfo(SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER, false)
 
-    companion object
+    /**
+     * Records the ending and dismisses the progress dialog. Returns false for an abandoned attempt,
+     * whose result must be ignored. The dialog is left alone then, as it may belong to a newer one.
+     */
+    private fun closeProgress(attempt: ValidationAttempt, ending: ValidationEnding): Boolean {
+        if (attempt.abandoned) return false
+        // Set before dismissing, because the dismiss listener reads it.
+        attempt.ending = ending
+        progressDialog?.dismiss()
+        return true
+    }
+
+    private fun onProgressDismissed(attempt: ValidationAttempt) {
+        if (attempt.ending in finishActivityOn) {
+            activity.finish()
+        } else if (attempt.ending == ValidationEnding.CANCELLED) {
+            attempt.abandoned = true
+        }
+    }
+
+    companion object {
+        val FINISH_ON_ANY_ENDING: Set<ValidationEnding> = ValidationEnding.values().toSet()
+    }
 }
